An index on the last segment of a path is silently thrown away. Putting a value at a.b[0], a.b[-1] or a.b[] does exactly what a.b does: the first value is stored as a plain scalar and later ones are appended in arrival order. Callers cannot force the entry to be a list, and cannot place a value at the front or middle of an existing list. The last segment should honour its index: the entry is always a list, and the value is inserted at the given position. A missing entry becomes a one-element list, a scalar becomes the list's first element, and out-of-range indexes clamp to the ends. Paths without a trailing index keep behaving as they do now.

Today putMap walks every segment except the last. It honours an index on those earlier segments through matchPutKey and computePos, and then hands the last segment to putLastKey. putLastKey runs patPutKey against lastKey only to strip the bracket: if it matches, group 1 becomes the key and group 2 is never read. The lookup and store that follow are the plain collecting logic. A null entry gets the value itself. A List gets the value appended. Anything else becomes a two-element list of the old value and the new one. The putLastKey comment states this openly ("Any index on the final segment is dropped"), so it is a known gap rather than a hidden bug.

The gap matters because the index syntax is accepted on the last segment and then quietly means nothing. Take an empty map and put x at a.b[]. Today the result is a → {b: x}, a scalar, even though the brackets plainly ask for a list. Now take a map where a.b already holds x and put y at a.b[0]. Today the result is [x, y], with y last even though index 0 was requested. A caller that needs a list-valued field, or a particular order, has no way to ask for it.

I want the last segment to reuse the existing parsing instead of running its own matcher. putLastKey will reset matched and pos, the same way the loop in putMap does for each segment, and then call matchPutKey(lastKey). That yields the bare key, sets matched when brackets are present, and leaves the raw index string in pos, or null for b[]. When matched is false, the old collecting code runs unchanged. I move it into its own method so the two paths read cleanly side by side. When matched is true, a new indexed branch takes over.

For the indexed branch I have to choose between setting and inserting. Setting would replace the element at that index, and that would break the rule stated at the top of the class: an existing non-null value is kept and values collect. Inserting keeps every value already there and only decides where the new one goes, so it fits the class's existing character. It also gives b[] a natural meaning, which is insertion at the size, i.e. append.

The shape of the entry in the indexed branch follows from the wish that the result always be a list. If the entry is already a List, I insert into it in place. Otherwise I create a new ArrayList, add the old value first if there is one, and store the list under the key. So a scalar or a map found there becomes the first element, and a missing entry yields a list holding only the new value. Then the value is inserted at the computed position.

The position cannot simply come from computePos. That method was written for picking an element on an intermediate segment, and two of its clamps are wrong for insertion. First, an index greater than the size becomes size - 1, so a.b[7] on [x, y, w] would insert before w rather than at the end. Second, on an empty list any positive index greater than 0 gives -1, and List.add(-1, value) throws IndexOutOfBoundsException. For intermediate segments the -1 is harmless, because putMap only uses iPos when it falls within 0 and size and otherwise appends through addMap2List. At the final key it would be a crash.

I therefore add a separate computeInsertPos and leave computePos alone. Changing computePos would shift which element an intermediate a[7].c lands in, and that behaviour is documented in its own comment and may be relied on. The new method reads the same pos field. It returns the size when pos is null. It adds the size to a negative index, as computePos does. Then it clamps the result to the range 0 to size, which is always a legal argument to List.add(int, Object). I also add a line to the computePos javadoc saying it serves only the segments before the last, so a reader is not surprised to find two position helpers.

With [x, y] stored at a.b, the new lines give the following. Putting z at a.b[0] gives [z, x, y]. At a.b[-1] the position is 2 - 1 = 1, so the result is [x, z, y], the same convention as inserting before the last element. At a.b[] or a.b[7] the position is 2, giving [x, y, z]. At a.b[-5] the position is -3, clamped to 0, giving [z, x, y]. On an empty map, putting x at a.b[3] gives b as [x]: the entry is missing, a fresh empty list is made, and 3 is clamped to size 0.

Paths that enter a list element partway through still delegate to a nested MapPutter. computeNextNestedKeys copies the final segment verbatim, brackets included, so the nested putter's putLastKey sees the index and applies the same rules. A path of a single segment such as b[1] skips the loop in putMap entirely and goes straight to putLastKey, so it is covered too.

Resetting matched and pos at the start of putLastKey is needed because those fields still hold whatever the last loop iteration left. Without the reset, a final segment with no brackets that follows an indexed segment would look matched. After putLastKey nothing else reads those fields, so overwriting them has no side effect.

Callers will notice two changes, and both are the point of the task. A trailing [] or [n] on an absent key now stores a one-element list instead of a scalar. An explicit index now controls order instead of always appending. With an existing scalar x and a.b[], the result is still [x, v], the same as before. Keys without brackets go through exactly the old code.

The comments need to match the new behaviour. The class javadoc will describe the indexed final key. The patPutKey comment will mention that both position helpers treat a null index as append and that the pattern now applies to every segment. The putLastKey comment no longer claims the index is dropped, and the indexed branch gets its own javadoc with the [x, y] example.

A test should check each case. An absent key with b[] should give [v]. An existing scalar with b[0] should give [v, old]. A list [x, y] should give the insertions at 0, -1, [] and 7 listed above. An empty list or absent key with b[5] must not throw. A plain b should still collect as before. And a.c[0].b[1] should check that the nested putter also honours the trailing index.

@@ -11,13 +11,16 @@
  * Writes a value into nested maps and lists along a dotted path, creating maps for missing
  * segments. Segments before the last may carry an index such as a[1], a[-1] or a[] to pick or
  * append a list element. When the path enters a list element, or turns an existing map into a
- * list, the rest of the path is handed to a new MapPutter rooted there. At the final key an
- * existing non-null value is kept and the values collect in a list.
+ * list, the rest of the path is handed to a new MapPutter rooted there. At a final key without
+ * an index an existing non-null value is kept and the values collect in a list. An index on the
+ * final key, such as b[0], b[-1] or b[], always leaves a list there and inserts the value at
+ * that position, keeping the elements already present.
  */
 class MapPutter {
     /**
-     * The index is optional, so name[] matches with a null position, which computePos treats as
-     * append.
+     * The index is optional, so name[] matches with a null position, which computePos and
+     * computeInsertPos treat as append. The pattern is applied to every segment, the final one
+     * included.
      */
     private static Pattern patPutKey = Pattern.compile("(.+)\\[(-?\\d+)?\\]");
     private Map lastMap;
@@ -125,7 +128,8 @@
     /**
      * No index means append (the list size). A negative index counts from the end, one below -size
      * clamps to 0 and one above size clamps to the last element. Example with size 3: -1 gives 2,
-     * 7 gives 2 and -5 gives 0.
+     * 7 gives 2 and -5 gives 0. Used for the segments before the last; the final segment uses
+     * computeInsertPos.
      */
     private int computePos(final List lstVal) {
         int iPos = lstVal.size();
@@ -141,6 +145,23 @@
         }
         return iPos;
     }
+    /**
+     * Insertion point for an indexed final segment, always between 0 and the list size so that
+     * List.add(int, Object) accepts it. No index means the size (append), a negative index counts
+     * from the end, and anything outside the range clamps to the nearer end. Example with size 2:
+     * -1 gives 1, 7 gives 2 and -5 gives 0; with an empty list any index gives 0.
+     */
+    private int computeInsertPos(final List lstVal) {
+        int size = lstVal.size();
+        if (pos == null) {
+            return size;
+        }
+        int iPos = Integer.parseInt(pos);
+        if (iPos < 0) {
+            iPos = size + iPos;
+        }
+        return Math.min(Math.max(iPos, 0), size);
+    }
     private Map computeTemp(final Object val) {
         Map temp = null;
         if (matched) {
@@ -165,17 +186,24 @@
         return key2;
     }
     /**
-     * Any index on the final segment is dropped. Example: storing x then y at a.b leaves b as [x,
-     * y], and a third value is appended to that list.
+     * The final segment is parsed like the others. Without an index the values collect, see
+     * putPlainLastKey; with an index the entry becomes a list, see putIndexedLastKey.
      */
     private void putLastKey() {
-
-        String pPutKey = lastKey;
-        Matcher matcher = patPutKey.matcher(lastKey);
-        if (matcher.matches()) {
-            pPutKey = matcher.group(1);
-
-        }
+        matched = false;
+        pos = null;
+        String pPutKey = this.matchPutKey(lastKey);
+        if (matched) {
+            putIndexedLastKey(pPutKey);
+        } else {
+            putPlainLastKey(pPutKey);
+        }
+    }
+    /**
+     * An existing non-null value is kept. Example: storing x then y at a.b leaves b as [x, y], and
+     * a third value is appended to that list.
+     */
+    private void putPlainLastKey(final String pPutKey) {
         Object object = lastMap.get(pPutKey);
         if (object == null) {
             lastMap.put(pPutKey, value);
@@ -189,6 +217,26 @@
                 lastMap.put(pPutKey, lst);
             }
         }
+    }
+    /**
+     * A missing entry becomes a list holding only the value, and any other non-list value becomes
+     * the first element of a new list. The value is then inserted at the index, so the elements
+     * already there are kept. Example: with b holding [x, y], storing z at a.b[0] gives [z, x, y],
+     * a.b[-1] gives [x, z, y] and a.b[] gives [x, y, z].
+     */
+    private void putIndexedLastKey(final String pPutKey) {
+        Object object = lastMap.get(pPutKey);
+        List lst;
+        if (object instanceof List) {
+            lst = (List) object;
+        } else {
+            lst = new ArrayList();
+            if (object != null) {
+                lst.add(object);
+            }
+            lastMap.put(pPutKey, lst);
+        }
+        lst.add(computeInsertPos(lst), value);
     }
     private void putMatchedMap(final String pPutKey, final Object val) {
 
